The error-book tests spend much of their time inside the shared fixture instead of the screens. Waiting for pool-thread work always sleeps a full 10 ms between looks, even when the work is back almost at once, and screens that go back and forth pay that for each hop. Every read of stored rows sets up the whole database mapping again, and every seeded question draws and encodes the same picture. Please make these cheaper. Rows, pictures, fresh reads, the 15-second limit and interrupt handling must stay as they are; a waited-for condition may be checked more often.

The time this fixture costs sits mostly in waitFor. Each pass drains the main looper, asks the condition, and if the answer is no, sleeps a flat 10 ms. That number bears no relation to how long the pool-thread work takes. If the work finishes just after a pass, the test sits out the rest of the sleep with nothing left to wait for.

Take work that posts back 2.5 ms after the first pass and ignore the cost of the passes themselves. Today the passes fall at 0 and 10 ms, so the result is seen at 10 ms and about 7.5 ms is wasted. A screen that then starts a second piece of pool work of the same length only starts it at 10 ms, when its message is run, and that result is seen at 20 ms. Five milliseconds of real work takes twenty.

The simplest remedy is a smaller constant, say 1 ms throughout. I don't want that, because the condition is arbitrary code and some conditions probably read the database. For work that really is slow, asking a thousand times a second takes processor time from the very threads the test waits for. The flat 10 ms is a reasonable rate for a long wait and a poor one for a short wait, so the pause should depend on how long nothing has happened.

So the pause starts at 1 ms and doubles up to the present 10 ms: 1, 2, 4, 8, 10, then 10 from there on. In the example the passes fall at 0, 1 and 3 ms, and the work that is back at 2.5 ms is seen at 3 ms. For a wait that runs long, the rate settles at what it is now after four shorter sleeps that add up to 15 ms, so the extra checks are a handful and not a multiple.

Doubling alone would help only the first hop. By the time a slow first step comes back the pause is at 10 ms, and a quick second step would pay the old price again. A message waiting on the main looper is the sign that something has moved, so I ask the looper whether it is idle before draining it, and if it was not, the next pause goes back to 1 ms. In the two-hop example the second piece starts at 3 ms, is back at 5.5 ms, and the passes after the reset fall at 4 and 6 ms, so it is seen at 6 ms instead of 20.

The idle check can race with a pool thread that posts between the check and the drain. Nothing is lost then: the drain still runs the message and the condition is still asked, and only the reset is missed for that pass. A condition that itself posts to the main looper on every call would keep the pause at 1 ms for the whole wait, which costs some processor time but changes no result. I think that is acceptable in a test helper.

I also consider waking the waiter by a signal instead of sleeping, for example a latch released when an event arrives. That doesn't fit, because bus events are delivered on the main thread, which is the thread doing the waiting, and a condition may look at stored rows or a view that no event announces. Polling stays the honest general answer, and the order inside a pass stays drain first, then ask.

The second cost is in stored, which builds a new DaoMaster on every call. In greenDAO the master registers every DAO class and works out its table configuration, while a session made from it takes copies of that configuration and starts with an empty identity scope. Only the empty scope matters to these reads. The mapping is the same every time for one database, and now that waitFor may ask more often early on, a condition that reads rows should not rebuild it on each pass.

I therefore keep the master and still call newSession for each read. Keeping the session itself would be cheaper still, but it would be wrong: a second read of the same row would hand back the object already loaded, and a test would miss what a screen has written since. With a question seeded at 1000L and its note changed by a screen between two reads, the second read must show the new note, and a session per read is what ensures that.

The kept master must never outlive its database. The constructor sets the application's session to null so that the next DbUtils call opens a fresh database, so each test has a different session object. I remember which session the master was built from and rebuild whenever the current one is a different object. Comparing the session is enough, since a master built from it reads through that session's own database. The constructor also drops both references, so the previous test's database isn't held after the new test begins.

The third cost is in question, which draws a 200 × 120 page and encodes it to PNG for every row. Callers vary the time, the subject and the note, as in question(1000L, "Physics", "q") and question(2000L, "English", "c"), and the picture is identical for both. Under the present line those two calls draw and encode twice; under the new one the first call does it and the second only copies the bytes.

The copy is deliberate. Today each record owns its array, and if the array were shared, code that changed one record's bytes would change every other seeded row and every later test in the same class loader. Cloning a small array costs next to nothing beside encoding one. The page method keeps drawing a new bitmap on each call, because tests use it directly with other sizes, such as 576 by 300, and may do what they like with the result.

The fixed parts of waitFor remain. The limit is still 15000 ms of real time, checked at the head of the loop, and since no pause exceeds 10 ms, a wait overruns that limit by no more sleep than before. The sleep stays inside the same try, so an interrupt still ends the wait as an AssertionError. The comment that describes a 10 ms sleep would become false, so it has to describe the growing pause instead.

The existing error-book tests exercise all of this, since they seed and wait through this class. If I were to pin the new behaviour, I'd check three things: that two records from question have equal but distinct arrays, that a row read before and after an update shows the update, and that a new ErrorBook reads none of the rows of the one before it. I would not assert on elapsed time, since that would make the tests depend on the load of the machine.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the error-book tests share: a fresh database, rows to start from, the events the screens
@@ -51,6 +52,28 @@
     public static final String P = "com.pritarel.labelgo.activity.Printer.errors.";
 
     /**
+     * Milliseconds waitFor sleeps after its first pass, and again after any pass that found
+     * messages to run.
+     */
+    private static final long SHORTEST_PAUSE = 1;
+    /** Milliseconds the pause grows to while nothing comes back. */
+    private static final long LONGEST_PAUSE = 10;
+
+    /**
+     * The picture every seeded question starts from, encoded on first use. Only copies are handed
+     * out.
+     */
+    private static byte[] questionPng;
+
+    /**
+     * The screens' session that readMaster was built from; a different session means a different
+     * database may be open.
+     */
+    private static DaoSession readSource;
+    /** Makes the sessions rows are read back through; building one maps every table anew. */
+    private static DaoMaster readMaster;
+
+    /**
      * Each posted String[] in arrival order: element 0 is the action name that posted matches, the
      * rest are its arguments. Copy-on-write lists let a test iterate while handlers add.
      */
@@ -65,6 +88,9 @@
     public ErrorBook() {
         // The session is static; null makes the first DbUtils call open this test's database.
         AppContext.getInstance().setDaoSession(null);
+        // Let go of the previous test's database as well.
+        readSource = null;
+        readMaster = null;
         // Must be paired with close(); otherwise the default bus keeps this instance and it goes
         // on collecting events after its test ends.
         EventBus.getDefault().register(this);
@@ -126,9 +152,20 @@
      * find the row again.
      */
     public static ErrorTable question(long time, String subject, String note) {
-        ErrorTable record = new ErrorTable(time, subject, note, BitmapUtil.bitmapToPngBytes(page(200, 120)));
+        ErrorTable record = new ErrorTable(time, subject, note, questionPicture());
         DbUtils.insertObject(record);
         return record;
+    }
+
+    /**
+     * The PNG bytes of a 200 × 120 page. Drawing and encoding happen once; each record gets an
+     * array of its own, so changing one record's picture leaves the others alone.
+     */
+    private static byte[] questionPicture() {
+        if (questionPng == null) {
+            questionPng = BitmapUtil.bitmapToPngBytes(page(200, 120));
+        }
+        return questionPng.clone();
     }
 
     /** A white page with a black block on its left half. */
@@ -145,9 +182,17 @@
 
     /** Rows as the database holds them (read by a session of its own, not the objects the screens share). */
     private static DaoSession stored() {
-        // A new session on the same database has its own identity cache, so reads show what was
-        // written rather than objects the screens changed in memory.
-        return new DaoMaster(AppContext.getInstance().getDaoSession().getDatabase()).newSession();
+        DaoSession current = AppContext.getInstance().getDaoSession();
+        // waitFor conditions may read rows on every pass, so the table mapping is built once per
+        // database and not once per read.
+        if (current != readSource) {
+            readMaster = new DaoMaster(current.getDatabase());
+            readSource = current;
+        }
+        // The session must still be new each time: it has its own identity cache, so reads show
+        // what was written rather than objects the screens changed in memory or rows that an
+        // earlier read loaded.
+        return readMaster.newSession();
     }
 
     public static List<ErrorTable> storedQuestions() {
@@ -172,15 +217,27 @@
     /** Runs the main looper until the condition holds; pool-thread work comes back through it. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // A 15-second real-time limit; each pass drains the looper, tests the condition, then
-        // sleeps 10 ms so pool threads can progress and post back.
+        // sleeps so pool threads can progress and post back. The sleep starts short, since most
+        // work is back quickly, and doubles up to LONGEST_PAUSE so that a long wait does not
+        // take the processor from the threads it waits for.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = SHORTEST_PAUSE;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Asked before draining: a waiting message means some work has just come back.
+            boolean cameBack = !mainLooper.isIdle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (cameBack) {
+                // The messages may have started the next piece of pool work, which can be as
+                // quick as the first.
+                pause = SHORTEST_PAUSE;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being swallowed.
                 throw new AssertionError(e);
